The code that builds the instruction rows on the clip editing screen tracks each step's position in a roundabout way, with a counter that starts out invalid and a second copy for the remove button. Make that bookkeeping easy to follow and hard to break, with no change in behaviour.

The loop walks instructionList with a for-each, but it also needs each step's position, so it keeps a separate index that starts at -1 and is bumped as the first statement of the body. That only works because index++ sits above the negative-time check with its continue; move it below and every row after a skipped step gets the wrong position. It takes a two-line comment to defend that ordering. Further down, index is copied into indexVal purely so the anonymous click listener can capture it, and the listener then looks up in instructionList the very step the loop already holds.

I prefer a plain indexed loop, with the step fetched into a final local at the top. The increment then lives in the loop header, where continue cannot bypass it, and the listener can capture step directly, so indexVal goes away. Dropping the index altogether is not an option: CaptionTrimBar passes its listIndex back to setInstructionStartTime and setInstructionEndTime, so the position in the list still matters.

Take three steps with video times 10, -1 and 30. Today index goes from -1 to 0, then 1 for the skipped step, then 2, and removing the last row calls instructionList.get(2).setVideoTime(null). With the new loop index is 0, 1 and 2 for the same steps, the second still gets no row, and the last row's button clears the time on the object fetched at position 2, which is the same step. An empty list produces no rows either way.

The one subtle difference is that the listener holds the step itself instead of looking it up at click time. These agree as long as the list is not replaced or reordered while its rows are on screen; the caller sets the list on a newly created fragment, so that probably holds. A test should pin down that, with a skipped step in the middle, the last row's remove button clears that row's step and leaves the others alone.

@@ -133,11 +133,10 @@
     public void updateInstructionListLayout() {
         instructionListLayout.removeAllViews();
         trimBars.clear();
-        // Starts at -1 and is incremented before the skip check, so each row's index matches its
-        // step's position in instructionList even when earlier steps are skipped.
-        int index = -1;
-        for (InstructionStep step : instructionList) {
-            index++;
+        // The index counts skipped steps too, so each row's index matches its step's position in
+        // instructionList.
+        for (int index = 0; index < instructionList.size(); index++) {
+            final InstructionStep step = instructionList.get(index);
             // Steps with a negative video time get no row.
             if (step.getVideoTime() < 0) {
                 continue;
@@ -168,16 +167,13 @@
 
             TextView text = (TextView) rootView.findViewById(R.id.captionText);
             text.setText(step.getDesc());
-            // Copied into a final local so the click handler acts on the step at this row's
-            // position.
-            final int indexVal = index;
             Button button = (Button) rootView.findViewById(R.id.removeCaptionButton);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears that step's video time and then rebuilds every row from
+                    // Clears the video time of this row's step and then rebuilds every row from
                     // instructionList.
-                    instructionList.get(indexVal).setVideoTime(null);
+                    step.setVideoTime(null);
                     updateInstructionListLayout();
                 }
             });
